Every Doey that is not angry searches the world for a player or BoxyBoo on its own 160-tick schedule. The search runs every time, even though only about one in eight searches can lead to anything. Because that schedule is counted from each mob's own tick counter, every Doey loaded with a chunk searches on the same tick. The nearest-BoxyBoo pick also does more distance work than it needs. Crowded Doey areas should cost less and spread their searches over time, while keeping the same chance of turning aggressive and the same choice of target.

The calm branch of m_8119_ is the only place where a Doey looks for trouble on its own. On ticks where f_19797_ % AGGRESSION_CHECK_INTERVAL_TICKS is 0, it calls findNearbyAggressionTarget. That method does a nearest-player lookup through m_45930_ and, if that player is missing or invalid, an AABB entity query for BoxyBooEntity. Only after a candidate is found does it draw a double from f_19796_ and compare it with AGGRESSION_CHANCE, 0.12. So the expensive part, the world lookups, happens on every check tick, while the cheap part, one random draw, succeeds in only 12 percent of the cases where a candidate exists.

That ordering is the first weakness. The outcome depends on both conditions being true, and they are independent, so the order of evaluation does not change the probability. Rolling first and searching only on success means about 88 percent of check ticks end with one random draw and no entity lookup at all. With a candidate present, the chance of turning aggressive on a check tick is 0.12 in both orderings. With no candidate, the old code draws nothing and the new code spends a draw and does nothing. That is a difference in how often f_19796_ advances, not in behaviour anyone can rely on. The tick comment currently says "With no candidate nothing is drawn", so it has to be rewritten.

The second weakness is timing. f_19797_ starts at 0 whenever an entity object is created, and that includes being loaded from disk. Every Doey in a freshly loaded chunk therefore reaches tick 160, 320 and so on together. They all scan on the same server tick and then stay quiet for 159 ticks. Spawns made at different moments are naturally spread out, but loads are not. I want each Doey to add a fixed per-mob offset to f_19797_ before taking the modulo.

I take that offset from the entity id with Math.floorMod(this.m_19879_(), AGGRESSION_CHECK_INTERVAL_TICKS) and store it in a final field set in the constructor. The id is assigned by the Entity constructor, so it is available right after super. Ids are handed out sequentially, so Doeys created together get neighbouring phases, which spreads them out. floorMod keeps the value in the range 0 to 159 even if an id were ever negative. I considered a random phase from f_19796_, but the id-based phase is deterministic for a given mob. That makes the schedule reproducible in tests, and it needs no new call on the random source. I also considered computing the phase from m_19879_ inside the tick itself. The field avoids redoing the modulo every calm tick, and if the id ever changes later the phase only stays as it was, which is harmless.

For example, take a Doey whose id is 1025. Its phase is 1025 - 960 = 65. Today it checks at ticks 160, 320, 480. With the offset it checks where f_19797_ + 65 is a multiple of 160, which is ticks 95, 255, 415. A neighbour with id 1026 checks one tick earlier. The interval between checks for one mob stays exactly 160 ticks. The constant's documentation uses ticks 320 and 330 as its example, and that example is now wrong. I replace it with one that includes a phase: with a phase of 25, tick 295 gives 320 % 160 = 0 and rolls, while tick 320 gives 345 % 160 = 25 and is skipped.

The third point is inside findNearbyAggressionTarget itself. The BoxyBoo branch streams the query result through a filter and then min with Comparator.comparingDouble over m_20280_. Stream.min reduces pairwise, and each comparison computes the squared distance of both the current best and the next element. That means roughly two distance computations per candidate, plus the stream pipeline and the comparator lambdas, all for a list that is usually tiny. A plain for-each over the list returned by m_45976_ can compute m_20280_ once per valid candidate and keep the best one with its distance. With that loop, the Comparator import is no longer used, so it goes.

The choice among equal distances has to stay the same. Stream.min keeps the earlier element when the comparator reports a tie, because minBy returns the left operand when compare gives 0 or less. A loop that replaces the best only when the new distance is strictly smaller also keeps the first of equals. Starting from Double.MAX_VALUE is safe, because a squared distance inside a box inflated by 14 is always far below that. Candidates that fail isValidAggressionTarget are skipped, just as the filter did. An empty or all-invalid list still returns null.

The player half of the search stays as it is. It still asks m_45930_ for the single nearest player within 14, and if that player fails isValidAggressionTarget the search still falls through to BoxyBoo rather than trying other players. Changing that would change who Doey picks on, which is not part of this task.

Everything else in the tick keeps its order. The client still returns right after super. The aggressive branch still calls m_21561_(true) every tick and returns before any check. The calm branch still calls m_21561_(false) and clears a stray target and path before reaching the interval test. The new roll uses the same comparison reversed: the old code turned aggressive when m_188500_() < 0.12, and the new code returns when it is >= 0.12. A draw of exactly 0.12 fails in both versions. After a successful roll, a non-null candidate always leads to becomeAggressive with that candidate, which is the same call the old condition made.

Taking two sample check ticks for a calm Doey with a valid player 10 blocks away makes this concrete. If the draw is 0.05, the old code searches, finds the player, draws 0.05 and turns aggressive. The new code draws 0.05, searches, finds the player and turns aggressive with the same target. If the draw is 0.40, the old code runs the player lookup and then rejects. The new code rejects after the draw and never touches the world. With no candidates in range, the old code runs two lookups and draws nothing, while the new code draws once and usually stops there.

Several comments describe the schedule and have to match the new behaviour. The class header says the flag is raised by chance every 160 ticks, and I add that the tick offset differs from mob to mob. The interval constant's documentation gets the phase example. The new field gets a short note on where its value comes from and its range. The tick comments explain the offset and the roll-before-search order. The documentation of findNearbyAggressionTarget gains a sentence on the single-pass choice and the tie rule.

Nothing visible to callers changes. isAggressiveState, calmDown, reactToGrabpackSlap, m_6469_, m_6779_, m_6785_ and the animation cache are untouched. The tests that drive aggression through m_6469_, calmDown and a save/load round trip do not depend on the periodic schedule. The stored "Aggressive" key stays exactly as it is, and the phase is not saved; it is recomputed from the id every time the mob is created.

A test should pin down a few things. The phase of a constructed Doey lies in the range 0 to 159. A calm Doey next to a valid player turns aggressive only on ticks where f_19797_ plus that phase is a multiple of 160. On such a tick it never becomes aggressive when the roll fails. With two BoxyBoo entities at different distances and no player, the closer one becomes the target, and between two at equal distance the one listed first is chosen, as before.

@@ -1,15 +1,14 @@
 /*
  * Drives a hostile GeckoLib mob whose fighting is switched on and off by one synched boolean,
  * DATA_AGGRESSIVE. On the server the flag is raised when the mob takes a hit from a living
- * attacker, or by chance every 160 ticks when a valid player or BoxyBooEntity is within range 14;
+ * attacker, or by chance once every 160 ticks, at a tick offset that differs from mob to mob, when
+ * a valid player or BoxyBooEntity is within range 14;
  * calmDown lowers it. The melee goal, both targeting goals and m_6779_ all check
  * isAggressiveState, so the flag alone decides whether the mob fights. The flag is saved and
  * loaded under "Aggressive". Two animation controllers show walking or idle, plus attack and slap
  * reactions triggered from server code.
  */
 package pp.time.poppyplaytimeremastered.doey.entity;
-
-import java.util.Comparator;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
@@ -53,8 +52,9 @@
             SynchedEntityData.m_135353_(DoeyEntity.class, EntityDataSerializers.f_135035_);
 
     /**
-     * The calm-state search runs only on ticks where f_19797_ is a multiple of this value: tick
-     * 320 gives 320 % 160 = 0 and searches, while tick 330 is skipped.
+     * The calm-state roll runs only on ticks where f_19797_ plus aggressionCheckPhase is a
+     * multiple of this value: with a phase of 25, tick 295 gives 320 % 160 = 0 and rolls, while
+     * tick 320 gives 345 % 160 = 25 and is skipped.
      */
     private static final int AGGRESSION_CHECK_INTERVAL_TICKS = 160;
     private static final double AGGRESSION_TRIGGER_RANGE = 14.0D;
@@ -73,8 +73,15 @@
 
     private final AnimatableInstanceCache geoCache = GeckoLibUtil.createInstanceCache(this);
 
+    /**
+     * Offset added to f_19797_ before the interval check, taken from the entity id so that Doeys
+     * created on the same tick do not all search on the same tick. Always between 0 and 159.
+     */
+    private final int aggressionCheckPhase;
+
     public DoeyEntity(EntityType<? extends Monster> type, Level level) {
         super(type, level);
+        this.aggressionCheckPhase = Math.floorMod(this.m_19879_(), AGGRESSION_CHECK_INTERVAL_TICKS);
         this.f_21364_ = 8;
         this.m_21530_();
     }
@@ -218,14 +225,23 @@
             this.m_21573_().m_26573_();
         }
 
-        if ((this.f_19797_ % AGGRESSION_CHECK_INTERVAL_TICKS) != 0) {
+        // The check tick is shifted by aggressionCheckPhase, so mobs that started ticking together
+        // (for example all Doeys of a freshly loaded chunk, whose f_19797_ all start at 0) spread
+        // their searches over the interval instead of all scanning on the same tick.
+        if (((this.f_19797_ + this.aggressionCheckPhase) % AGGRESSION_CHECK_INTERVAL_TICKS) != 0) {
+            return;
+        }
+
+        // The random double from f_19796_ is drawn first and the world is searched only when it is
+        // below 0.12, so 88 percent of check ticks end without any entity lookup. A candidate
+        // found after a successful roll always turns the mob aggressive; with no candidate the
+        // roll is spent and nothing happens.
+        if (this.f_19796_.m_188500_() >= AGGRESSION_CHANCE) {
             return;
         }
 
         LivingEntity nearbyTarget = findNearbyAggressionTarget();
-        // A candidate must be found first; only then is a random double drawn from f_19796_, and
-        // the mob turns aggressive when it is below 0.12. With no candidate nothing is drawn.
-        if (nearbyTarget != null && this.f_19796_.m_188500_() < AGGRESSION_CHANCE) {
+        if (nearbyTarget != null) {
             becomeAggressive(nearbyTarget);
         }
     }
@@ -351,7 +367,8 @@
     /**
      * Checks only the single nearest player within 14. If that player fails
      * isValidAggressionTarget, for example because m_7500_ is true, no other player is tried and
-     * the search moves on to BoxyBooEntity instances.
+     * the search moves on to BoxyBooEntity instances, which are walked once with a single
+     * m_20280_ call per valid candidate.
      */
     private LivingEntity findNearbyAggressionTarget() {
         Player nearbyPlayer = this.m_9236_().m_45930_(this, AGGRESSION_TRIGGER_RANGE);
@@ -360,11 +377,24 @@
         }
 
         // Among BoxyBooEntity instances in the box from m_20191_().m_82400_(14), the valid one
-        // with the smallest m_20280_ value wins; an empty result gives null.
-        return this.m_9236_().m_45976_(BoxyBooEntity.class, this.m_20191_().m_82400_(AGGRESSION_TRIGGER_RANGE)).stream()
-                .filter(this::isValidAggressionTarget)
-                .min(Comparator.comparingDouble(target -> target.m_20280_(this)))
-                .orElse(null);
+        // with the smallest m_20280_ value wins. Only a strictly smaller distance replaces the
+        // current best, so of equally distant candidates the first in the list is kept; an empty
+        // result gives null.
+        LivingEntity closest = null;
+        double closestDistance = Double.MAX_VALUE;
+        for (BoxyBooEntity candidate : this.m_9236_().m_45976_(BoxyBooEntity.class, this.m_20191_().m_82400_(AGGRESSION_TRIGGER_RANGE))) {
+            if (!this.isValidAggressionTarget(candidate)) {
+                continue;
+            }
+
+            double distance = candidate.m_20280_(this);
+            if (distance < closestDistance) {
+                closest = candidate;
+                closestDistance = distance;
+            }
+        }
+
+        return closest;
     }
 
     /**
